TripleSlotInvoker takes three plain objects and a bare kind number, so swapped arguments or a wrong number compile cleanly and fail only with a ClassCastException when the composable is invoked. Callers should be able to build an invoker for each of the four supported composables with the argument types checked at compile time and no number to remember. Existing construction must keep working unchanged.

The constructor accepts first, second and third as Object and stores them next to an int kind. Nothing relates the number to the types: the header comment says each kind casts the three values differently and that a mismatch surfaces only as a ClassCastException at invoke time. That is an awkward moment to learn about it, because the object is built in one place and called later by the Compose runtime, so the stack trace probably does not lead to the line that made the mistake.

The set of valid combinations is small and fixed, so I want one static factory per target: titleBarSlots, usbSelector, receiveTabContent and vipAnimated. Each declares the real parameter types and supplies the kind itself. Checking the types inside the constructor is the other obvious route, but it would still fail only at run time, and it would change when existing callers see an exception. Splitting the class into four would disturb anyone who names the type or reads its public fields. Factories only add to what is there, and the constructor keeps its signature and its body.

Take a caller who wants the USB selector and swaps the last two values: new TripleSlotInvoker(device, 1, onSelect, devices). Today this compiles, stores a Function1 in second and a List in third, and throws when invoked. With usbSelector(device, onSelect, devices) the compiler rejects the call, since second must be a List and third a Function1. A wrong number is the other case: passing 4 where 0 was meant for a title bar goes to showVipAnimated, because any kind other than 0, 1 or 2 ends there. titleBarSlots always passes 0, so that slip is no longer possible through it.

The VIP target has no number of its own. I use 3 in vipAnimated, the first value after the three named cases, and the dispatch needs no alteration for it. The numbers now live in two spots, the factories and the switch, so the comment above the switch should say that they belong together. The header sentence about mismatches also needs narrowing, as it will hold for the constructor but no longer for every way of building the object. The compiler cannot catch everything: receiveTabContent takes a List both first and third, and the title bar takes three Function3 values, so swapping those still compiles. I keep the function and list types raw, as the class itself implements a raw Function3, which also leaves element types unchecked. Null is accepted as the constructor accepts it.

A test should pin that each factory yields the expected kind, 0, 1, 2 and 3, and that first, second and third hold the very objects passed in, in that order. The order deserves the attention, because the constructor puts kind between first and second, which is easy to get wrong when forwarding. The exact types each branch casts to should be checked against the factory signatures as well.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and, when called with a scope, a Composer and changed flags, casts
  * them to the parameter types of one of four composables selected by kind. Each branch casts
  * first, second and third differently, so the caller must store values that match the target for
- * that kind. A mismatch shows up only as a ClassCastException at invoke time.
+ * that kind. Through the constructor a mismatch shows up only as a ClassCastException at invoke
+ * time; the static factories fix the kind and let the compiler check the three types.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose;
 
@@ -35,10 +36,40 @@
         this.third = third;
     }
 
+    /**
+     * Invoker for TitleBarKt.renderTitleBarSlots (kind 0).
+     */
+    public static TripleSlotInvoker titleBarSlots(Function3 first, Function3 second, Function3 third) {
+        return new TripleSlotInvoker(first, 0, second, third);
+    }
+
+    /**
+     * Invoker for LabelPrinterSettingScreenKt.renderUsbSelector (kind 1).
+     */
+    public static TripleSlotInvoker usbSelector(UsbDevice first, List second, Function1 third) {
+        return new TripleSlotInvoker(first, 1, second, third);
+    }
+
+    /**
+     * Invoker for GenerateGoodsListScreenKt.invokeReceiveTabContent (kind 2).
+     */
+    public static TripleSlotInvoker receiveTabContent(List first, Function1 second, List third) {
+        return new TripleSlotInvoker(first, 2, second, third);
+    }
+
+    /**
+     * Invoker for SalePromoteScreenKt.showVipAnimated. It has no case of its own, so 3 stands for
+     * "none of the others".
+     */
+    public static TripleSlotInvoker vipAnimated(VipInfoResp first, Function0 second, Function0 third) {
+        return new TripleSlotInvoker(first, 3, second, third);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object n) {
         // Cases 1 and 2 return directly. Case 0 falls out to the title bar call after the switch,
-        // and any kind other than 0, 1 or 2 calls showVipAnimated.
+        // and any kind other than 0, 1 or 2 calls showVipAnimated. The static factories pass these
+        // numbers, so keep both in step.
         switch (this.kind) {
             default: {
                 // Only this branch casts scope to androidx.compose.animation.o; every other branch
